The reminder tests cover only half of what the file's own header promises. Only the evening alarm is ever fired, so nothing checks that the 09:30 morning alarm also posts a reminder that opens the home screen. Only the morning service is ever destroyed, so nothing checks that losing the evening service also brings both services back. A fault in either service's firing or restart path would go unnoticed. Both services should be exercised the same way. Firing an alarm and checking where its notification leads should be easy to repeat for either service.

The file tests two services, MorningNotifyService and EveningNotifyService. Its header says each service schedules one wake-up alarm, that a fired alarm posts one notification opening HomeActivity, and that a destroyed service sets everything up again. The three tests do not cover both services for those last two claims. aFiredAlarmPostsAReminderThatOpensTheHomeScreen builds only EveningNotifyService and fires its alarm. bootSetsBothAlarmsAgainAndAStoppedServiceRestartsBoth destroys only MorningNotifyService. The morning service's firing path and the evening service's destroy path are never run in this class.

That matters because the two services are separate classes. They probably share code, but nothing here proves they do. The morning service could build its PendingIntent differently, or forget to restart its sibling from onDestroy, and every test in this file would still pass. The header would then describe behaviour that no test protects.

The firing check in the evening test is written inline. It sends the alarm's PendingIntent with getNextScheduledAlarm().operation.send(), idles the main looper, and fetches all notifications from the shadow NotificationManager. It then unwraps contentIntent through getSavedIntent and compares the component's class name with HomeActivity. Copying those steps into a second test would duplicate about ten lines of Robolectric plumbing. So I want the steps in two private helpers next to alarmTimes and assertStarted, which already play that role for scheduling and starting.

The first helper, fireNextAlarm, sends the next scheduled alarm's operation, idles the main looper, and returns the notifications now posted. It declares throws Exception because PendingIntent.send can throw CanceledException, and the existing test already declares the same. The second helper, assertOpensHome, takes one Notification and asserts that its content intent targets HomeActivity. I keep "the list has exactly one entry" out of the helpers. The count is part of each test's claim ("posts one notification"), and it reads better stated in the test.

One alternative is to parameterise a single test over both service classes. JUnit 4 parameterised runners do not mix easily with RobolectricTestRunner. It would also change the shape of the class, and the rest of the file uses plain, readable test methods. Two small tests built on shared helpers fit the file's style better.

The evening test keeps its name and every assertion. It still creates EveningNotifyService, asserts alarmTimes() is ["20:00"], fires, asserts exactly one notification, and asserts that notification opens HomeActivity. Only the mechanics move into the helpers, and the comments about sending the PendingIntent and reading back the content intent move with them onto the helper docs. Its observable checks are unchanged, so nothing is loosened.

The new morning test mirrors it. It creates MorningNotifyService, asserts alarmTimes() is exactly ["09:30"], fires the next scheduled alarm, and expects one notification opening HomeActivity. Each Robolectric test starts with a fresh application, so the only scheduled alarm at that point is the one the morning service just set. A comment in the first test says alarms accumulate within a test. So getNextScheduledAlarm() in the helper picks the 09:30 alarm and not a stray 20:00 one. Today the morning service's alarm is never sent at all.

For the destroy path, the existing boot test first drains two starts with assertStarted, then destroys the morning service and expects Morning then Evening again. I write the evening counterpart the same way, without the boot broadcast so the test isolates the destroy behaviour. The application's creation queues Morning then Evening, as the first test asserts. So the new test drains those two first, builds EveningNotifyService, creates and destroys it, idles the main looper, and expects MorningNotifyService then EveningNotifyService to be taken off the queue next.

I keep the morning-first order for the restart. It is the order the app uses at start and the order the existing morning-destroy check expects. That makes it the natural specification for the evening case too.

I considered also asserting that nothing further is queued after the restarts. Nothing in the file establishes what else the application may start on creation, so such an assertion would pin down more than the header claims. Likewise I do not assert that a fired alarm reschedules itself, because the header says nothing about that. The new checks stay within the documented behaviour: one alarm per service at its time, one notification per firing leading home, and both services back after either is destroyed.

The header comment needs a small correction so it stays true. It should say that the firing and restart behaviour holds for either service, and it should name fireNextAlarm as the stand-in for the system firing an alarm, just as it already describes alarmTimes. No names other files could rely on change. The existing test methods keep their names, and the helpers are private.

The new tests pin down two things. For the morning service, firing yields a posted list of size 1 whose single entry's saved intent names HomeActivity. For the evening service, destroy is followed on the started-service queue by the Morning, Evening pair. Today neither fact is checked. Afterwards a regression in either service's own code fails a test that names that service.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminders. Starting the app starts a morning and an evening service. Each
  * service schedules one wake-up alarm, at 09:30 and 20:00. A fired alarm posts one notification
- * that opens HomeActivity, and a boot broadcast or a destroyed service sets everything up again.
+ * that opens HomeActivity, whichever service set it, and a boot broadcast or the destruction of
+ * either service sets everything up again. fireNextAlarm stands in for the system firing an alarm.
  * alarmTimes reads every scheduled alarm, checks its timing and reduces it to a sorted "HH:mm"
  * list, so tests can compare schedules regardless of the order in which alarms were set.
  */
@@ -72,6 +73,26 @@
         return times;
     }
 
+    /**
+     * Fires the next scheduled alarm and returns the notifications now posted. Sending the alarm's
+     * PendingIntent stands in for the alarm firing; idling then lets the resulting broadcast be
+     * handled.
+     */
+    private List<Notification> fireNextAlarm() throws Exception {
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The notification's content intent is read back to the Intent it wraps, which must target
+     * HomeActivity.
+     */
+    private void assertOpensHome(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void theAppStartsBothServicesAndEachSetsItsDailyAlarm() {
         // Robolectric creates the application before the test, and that start alone is expected to
@@ -90,17 +111,21 @@
     public void aFiredAlarmPostsAReminderThatOpensTheHomeScreen() throws Exception {
         Robolectric.buildService(EveningNotifyService.class).create();
         assertEquals(Arrays.asList("20:00"), alarmTimes());
-        // Sending the alarm's PendingIntent stands in for the alarm firing; idling then lets the
-        // resulting broadcast be handled.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = fireNextAlarm();
         assertEquals(1, posted.size());
-        // The notification's content intent is read back to the Intent it wraps, which must target
-        // HomeActivity.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensHome(posted.get(0));
+    }
+
+    @Test
+    public void aFiredMorningAlarmAlsoPostsAReminderThatOpensTheHomeScreen() throws Exception {
+        Robolectric.buildService(MorningNotifyService.class).create();
+        // The morning alarm is the only one set, so it is the one fired next.
+        assertEquals(Arrays.asList("09:30"), alarmTimes());
+
+        List<Notification> posted = fireNextAlarm();
+        assertEquals(1, posted.size());
+        assertOpensHome(posted.get(0));
     }
 
     @Test
@@ -118,4 +143,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(MorningNotifyService.class, EveningNotifyService.class);
     }
+
+    @Test
+    public void aStoppedEveningServiceAlsoRestartsBoth() {
+        // Takes the two starts queued when the application was created off the queue, so the check
+        // after destroy looks only at the restarts that follow it.
+        assertStarted(MorningNotifyService.class, EveningNotifyService.class);
+        // Destroying only the evening service must start both services again, morning first as at
+        // application start.
+        Robolectric.buildService(EveningNotifyService.class).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(MorningNotifyService.class, EveningNotifyService.class);
+    }
 }
